Calling start, stop or clearLocal on the registration manager while an earlier call is still working makes the operations run at the same time. They all report through the one stateFlow, so their Loading and final states can interleave, and a screen may show the outcome of the wrong operation. The operations should run strictly in the order requested. Repeating the latest request while it is unfinished should not run it a second time, unless resetState was called in between; in that case the repeat should run in its turn. Signatures must stay as they are.

The present start, stop and clearLocal all do the same thing: each builds a new CoroutineScope from ModuleDefaults.defaultConfig and launches a job in it. The Job that launch returns is thrown away. The manager therefore has no idea whether an earlier operation is still going when the next call comes in, and nothing in these three functions makes one operation wait for another.

That matters because all the outcomes go to a single place. The comment on _stateFlow promises that a job sets Loading first and then exactly one final state. RegisterJob and DeregisterJob both take manager._stateFlow and update it directly. The promise holds for one job in isolation, but it does not hold for the flow as soon as two jobs overlap, and the flow is what a screen observes.

Take start followed by stop while the registration is still waiting for the user. Today both jobs are live, so the flow may go Loading, Loading, the final state of the removal, and then the final state of the registration. The value that remains belongs to the request made first, although the user asked for the removal last. The device may also end up registered or not depending on which job finishes later. With ordered execution the flow goes Loading, final state of the registration, Loading, final state of the removal, and the last value belongs to the last request.

The second case is a double tap, so start and then start again. Today two RegisterJob instances run side by side for the same device. If the user cancels the first, the flow holds the cancelled state while the second job is still working, and the second job then overwrites it. Simply queueing the repeat would prevent the overlap, but it would begin a second registration right after the first one succeeded, and nobody wants that. I want the second call to be ignored here, so that the flow shows one Loading and one final state.

So the rule has two halves. A request of a different kind than the latest one waits for everything requested before it. A request of the same kind as the latest one is dropped while that latest job is still active. Comparing only with the latest request is important: in the sequence start, stop, start, the third call is not a repeat, because a removal lies between the two registrations. It has to run, and it does, since lastKind is DEREGISTER at that point.

For the waiting I keep the Job of the latest request in lastJob, and each new coroutine joins the previous one before it runs its operation. A Mutex around the body would also prevent overlap, but the coroutines would acquire it in whatever order the dispatcher happens to start them, which need not be the order of the calls. Chaining on the previous job fixes the order at the moment of the call. It also gives me the isActive check for repeats without a second mechanism.

Another option is to cancel the running operation when a new one arrives. I decide against it. Registration and removal probably involve the backend as well as the phone, and stopping one halfway could leave the two sides disagreeing. Whether the jobs and the SDK react to cancellation at all would also have to be checked. Letting the earlier operation finish is the safer choice, and it leaves each operation doing what it does today.

join is well suited to failures too. If the previous job ends with an exception, join in the next coroutine still returns normally, so one failed operation does not block those behind it. What happens to the exception itself does not change, because the jobs are still launched in a scope built from the same context.

The functions can be called from different threads, so reading and replacing lastJob and lastKind has to be atomic. Otherwise two simultaneous calls could both see the same previous job and then run next to each other. A plain lock object with synchronized is enough, since taking in a request is only a comparison, a launch and two assignments. The wait for the previous job happens inside the launched coroutine, so a caller of start or stop is not blocked by a running operation.

resetState needs a decision. It sets the flow to null, and a caller who does this has finished with the earlier outcome and expects the next request to count. If the repeat rule still applied after a reset, then start, resetState, start would swallow the second call, and the caller would only ever see the result of the first. I therefore clear lastKind in resetState, while lastJob stays. The second start is then accepted, but it still waits its turn. A reset does not stop a running job, which can still publish its final state afterwards, exactly as it can today, and the comment should say so.

There is a narrow window to be aware of. A job publishes its final state shortly before its coroutine completes, so a same-kind call made at that very instant can still count as a repeat. A caller that retries automatically on a final state should call resetState first, which removes the window completely. Detecting a final state by inspecting the flow instead would tie the manager to the individual state classes, and the flow does not say which request a value belongs to. The other cost is that an operation that never ends now holds up later ones. I expect the SDK prompts to end on their own, but that still has to be checked.

Callers need no changes. The three functions keep their names, parameters and Unit result, and SettingsViewModel only reads isLocalRegistered, which this does not affect. AuthenticateJob also writes to the shared flow, but it does not go through these three functions, so its states remain outside the ordering. I word the comment on _stateFlow so that it promises order only for start, stop and clearLocal.

A test should hold the first operation open with a fake dependency that suspends. Calling start and then stop should show that the removal publishes nothing until the registration has its final state. Calling start twice should register once, start, stop, start should run three operations in that order, and start, resetState, start should run two registrations one after the other. One more case should let the first operation throw and check that the next one still runs.

@@ -12,6 +12,7 @@
 import app.di.DefaultsProvider
 import app.di.ModuleDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +44,8 @@
 
     /**
      * Null means no operation has run yet or the state was reset. Jobs set Loading first, then
-     * exactly one final state.
+     * exactly one final state. The jobs of [start], [stop] and [clearLocal] run one after another,
+     * so their states never interleave.
      */
     internal val _stateFlow = MutableStateFlow<OperationResult2?>(null)
     val stateFlow = _stateFlow.asStateFlow()
@@ -55,33 +57,68 @@
     val clientLazy: Lazy<DefaultsProvider> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DefaultsProvider>() }
 
     /**
+     * Guards [lastJob] and [lastKind], as requests may come from different threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The job of the latest accepted request. The next request waits for it to complete.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * The kind of the latest accepted request, used to recognise a repeated call. Null means there
+     * was no request yet or the state was reset since.
+     */
+    private var lastKind: RequestKind? = null
+
+    /**
      * Starts registering this device's biometrics for FIDO with [activity] in the background;
      * the outcome arrives in [stateFlow].
+     *
+     * Operations requested earlier are completed first. The call is ignored if the latest request
+     * was also a registration and is still unfinished, unless [resetState] was called since.
      */
     fun start(activity: Activity) {
-        CoroutineScope(ModuleDefaults.defaultConfig).launch { RegisterJob(this@FidoRegistrationManager, activity)() }
+        launchInOrder(RequestKind.REGISTER) {
+            RegisterJob(this@FidoRegistrationManager, activity)()
+        }
     }
 
     /**
      * Starts removing this device's FIDO registration with [activity] in the background; the
      * outcome arrives in [stateFlow].
+     *
+     * Operations requested earlier are completed first. The call is ignored if the latest request
+     * was also a removal and is still unfinished, unless [resetState] was called since.
      */
     fun stop(activity: Activity) {
-        CoroutineScope(ModuleDefaults.defaultConfig).launch { DeregisterJob(this@FidoRegistrationManager, activity)() }
+        launchInOrder(RequestKind.DEREGISTER) {
+            DeregisterJob(this@FidoRegistrationManager, activity)()
+        }
     }
 
     /**
      * Clears this device's FIDO registration on the phone only, in the background; the backend is
      * not asked.
+     *
+     * Operations requested earlier are completed first. The call is ignored if the latest request
+     * was also a local clearing and is still unfinished, unless [resetState] was called since.
      */
     fun clearLocal(activity: Activity) {
-        CoroutineScope(ModuleDefaults.defaultConfig).launch { ClearLocalRegistrationJob2(this@FidoRegistrationManager, activity)() }
-    }
-
-    /**
-     * Resets the state.
+        launchInOrder(RequestKind.CLEAR_LOCAL) {
+            ClearLocalRegistrationJob2(this@FidoRegistrationManager, activity)()
+        }
+    }
+
+    /**
+     * Resets the state. A running operation is not stopped and may still publish its final state.
+     * The next request is always accepted, even if it repeats the one that is still running.
      */
     fun resetState() {
+        synchronized(requestLock) {
+            lastKind = null
+        }
         _stateFlow.update { null }
     }
 
@@ -141,4 +178,33 @@
         CardLogger.logFailure(sdkException, "Error on ${action.name}")
         return state
     }
+
+    /**
+     * Launches [operation] in the background once all operations requested earlier have completed,
+     * whether they succeeded or failed. A repetition of the latest request is ignored while that
+     * request is unfinished.
+     */
+    private fun launchInOrder(kind: RequestKind, operation: suspend () -> Unit) {
+        synchronized(requestLock) {
+            val previousJob = lastJob
+            if (kind == lastKind && previousJob?.isActive == true) {
+                return
+            }
+            lastKind = kind
+            lastJob = CoroutineScope(ModuleDefaults.defaultConfig).launch {
+                // The previous job waited for its own predecessor, so joining it is enough.
+                previousJob?.join()
+                operation()
+            }
+        }
+    }
+
+    /**
+     * The operations that can be requested from this manager.
+     */
+    private enum class RequestKind {
+        REGISTER,
+        DEREGISTER,
+        CLEAR_LOCAL,
+    }
 }
